The only byte encoding we offer for SRP numbers is the shortest one, so its length depends on the value. A verifier that happens to start with zero bits comes out shorter than the group modulus, and code that needs a constant-size field has to work out the width and pad by hand. Please offer an encoding of a caller-chosen length, left-padded with zeros, that refuses negative values and values that do not fit. Also let callers get a verifier directly as bytes as wide as the group's modulus, with a null key name still meaning the default group. Existing methods must return exactly what they return today.

Today asUnsignedByteArray starts from value.toByteArray() and, as its comment says, strips the sign byte. The result is the minimal unsigned form, so its length follows the value: 255 becomes the single byte 0xFF and zero becomes an empty array. That suits hashing or sending a number whose length travels with it, but not a field of fixed size. Nothing in the signature lets a caller ask for a width.

The gap matters most for verifiers. computeVerifier returns key.getG().modPow(x, key.getN()), which can be any residue below the modulus, so now and then its top byte is zero and the minimal form is one or more bytes shorter than N. Several callers, such as the modules that create password instances and update PINs, already take a verifier and run it through asUnsignedByteArray. Anyone wanting a constant width there needs the modulus, and computeVerifier looks that up internally from the key name and returns only the number.

I want two additions that build on each other. The first is an overload of asUnsignedByteArray that takes a length and right-aligns the minimal bytes in a zeroed array of that size. The second, computeEncodedVerifier, takes the same arguments as computeVerifier and returns the padded bytes, with the width taken from the bit length of N rounded up to whole bytes. Padding on the left keeps the big-endian value intact, so new BigInteger(1, bytes) reads back the same number.

Changing the existing one-argument method to pad is not an option. It has no idea of a width, and its output already goes into encrypted data and a SHA-256 concatenation in the callers, so a different length would probably break agreement with whatever sits at the other end. For the same reason I leave every caller alone. Whether any of them should move to the fixed width depends on what the server accepts, and that still has to be checked separately.

Take 255 as an example. The present method gives [0xFF], and the new overload with length 4 gives [0x00, 0x00, 0x00, 0xFF]. For a verifier, imagine a toy group with N = 65537, which has 17 bits and so a width of 3 bytes. If the verifier comes out as 200, composing the present methods gives [0xC8], while computeEncodedVerifier gives [0x00, 0x00, 0xC8]. A verifier of 65536 gives [0x01, 0x00, 0x00] either way, because it already fills the width.

The edges need firm answers. A value that needs more bytes than requested must not be truncated, so 65536 with length 2 throws IllegalArgumentException, and the message states both byte counts but not the value. A negative number has no unsigned form, and padding its two's complement bytes with zeros would silently turn it into a different positive number, so the overload rejects it too. Zero encodes to an empty array first and therefore becomes all zeros at the requested length. A verifier is always below N, so computeEncodedVerifier never hits the size check.

The key lookup needs a little care. computeVerifier picks SRPKeys.DEFAULT when srpKeyName is null and otherwise calls SRPKeys.get, and the new method must measure the very same group. I would rather not write that conditional twice, so I move it into a small private findKey that both use. The encoded variant then looks the key up twice, once for the computation and once for the width, which should be negligible beside a modular exponentiation. The comments on the class and on the minimal encoding should also say which form has a fixed length.

Tests should pin the one-argument results for 255 and zero, then the padded results for 255, zero and a value that exactly fills the length, plus the two exceptions. For verifiers, a test should check that the array length equals the byte width of N for both a null and a named key, and that reading the bytes back as an unsigned number equals computeVerifier with the same inputs. An input whose verifier has a leading zero byte is worth searching for once and keeping as a fixed case.

@@ -1,7 +1,7 @@
 /*
- * Static SRP helpers that provide an unsigned big-endian encoding for BigIntegers, the private
- * value x = H(salt || H(identity ":" password)) mod N, and the verifier g^x mod N for a named or
- * default group.
+ * Static SRP helpers that provide unsigned big-endian encodings for BigIntegers, minimal or of a
+ * fixed length, the private value x = H(salt || H(identity ":" password)) mod N, and the verifier
+ * g^x mod N for a named or default group, as a number or encoded to the width of N.
  */
 package morpho.ccmid.api.network;
 
@@ -16,7 +16,7 @@
   /**
    * toByteArray adds a leading zero byte when the top bit is set, and this method strips it; for
    * example, 255 gives [0x00, 0xFF] and becomes [0xFF]. Zero gives [0x00] and becomes an empty
-   * array.
+   * array. The length therefore depends on the value; pass a length as well to get a fixed one.
    */
   public static byte[] asUnsignedByteArray(final BigInteger value) {
     byte[] bytes = value.toByteArray();
@@ -28,6 +28,24 @@
     } else {
       dest = bytes;
     }
+    return dest;
+  }
+
+  /**
+   * Encodes the value in exactly length bytes, padded with zero bytes on the left; for example,
+   * 255 with length 4 gives [0x00, 0x00, 0x00, 0xFF]. Throws IllegalArgumentException when the
+   * value is negative or needs more than length bytes.
+   */
+  public static byte[] asUnsignedByteArray(final BigInteger value, final int length) {
+    if (value.signum() < 0) {
+      throw new IllegalArgumentException("Value must not be negative");
+    }
+    byte[] bytes = asUnsignedByteArray(value);
+    if (bytes.length > length) {
+      throw new IllegalArgumentException("Value needs " + bytes.length + " bytes, but length is " + length);
+    }
+    byte[] dest = new byte[length];
+    System.arraycopy(bytes, 0, dest, length - bytes.length, bytes.length);
     return dest;
   }
 
@@ -57,10 +75,25 @@
    */
   public static BigInteger computeVerifier(final MessageDigest digest, final byte[] identity, final byte[] password,
       final byte[] salt, final String srpKeyName) {
-    SRPKeys.Key key = srpKeyName != null ? SRPKeys.get(srpKeyName) : SRPKeys.DEFAULT;
+    SRPKeys.Key key = findKey(srpKeyName);
     BigInteger x = calculateX(digest, identity, password, salt, key.getN());
     BigInteger verifier = key.getG().modPow(x, key.getN());
     return verifier;
+  }
+
+  /**
+   * Computes the same verifier as computeVerifier, encoded in as many bytes as the modulus N of
+   * the group takes, so the length depends only on the group.
+   */
+  public static byte[] computeEncodedVerifier(final MessageDigest digest, final byte[] identity, final byte[] password,
+      final byte[] salt, final String srpKeyName) {
+    BigInteger verifier = computeVerifier(digest, identity, password, salt, srpKeyName);
+    int length = (findKey(srpKeyName).getN().bitLength() + 7) / 8;
+    return asUnsignedByteArray(verifier, length);
+  }
+
+  private static SRPKeys.Key findKey(final String srpKeyName) {
+    return srpKeyName != null ? SRPKeys.get(srpKeyName) : SRPKeys.DEFAULT;
   }
 
   /**
